The start command prints the visible texts of the final screen only to stdout, mixed with Maven output. Scripts that check what the app shows have to scrape the console. The texts should also be saved next to screen.png, one entry per line, in a stable and parseable form.

Right now the test draws the top activity, and the latest dialog if it is showing, into screen.png under the start.out directory. It collects the texts of shown, visible TextViews into `texts`, then prints "Screen: ..." followed by each text indented by two spaces. The picture is saved as a file, but the texts exist only on stdout. Under `mvn -q test` that stream can still carry other Robolectric or app logging, so anything that wants to assert on the screen's texts has to guess which lines belong to the list.

The simplest fix is to write the same list to a sibling file, screen.txt, in the same directory as screen.png. `java.nio.file.Files.write` with UTF-8 is enough and needs only two new imports. I do not want to change what stdout shows, because people already read it by eye, so the existing prints keep their order and format. I only add one summary line after the "Screen:" line that gives the count and the path of the new file.

A one-per-line file breaks when a TextView holds a multi-line text, because a single entry would then spread over several lines. To avoid that, each entry is escaped for the file only. Backslashes are doubled first, then carriage returns and newlines become \r and \n, so every line maps back to exactly one text. The file is written on every run, even when the list is empty. That way a stale screen.txt from an earlier run is always overwritten and never mistaken for the current one. The class comment says what the command writes, so it has to mention the new file too.

Here is an example with texts "Welcome" and "Line one" + newline + "Line two". Today stdout shows "  Welcome", "  Line one", "Line two" and nothing is saved. With the change stdout stays the same, plus a "Texts: 2 -> target/start/screen.txt" line. The file holds two lines, "Welcome" and "Line one\nLine two" with a literal backslash-n. A test run should confirm the file exists and its line count equals the count that is printed.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: runs the app as Android would (the manifest's application, then the activity
  * of its launcher intent, through AppProcess), lets the main looper settle, writes the screen to
- * ${start.out:-target/start}/screen.png and prints the visible texts. The host only gets what a
+ * ${start.out:-target/start}/screen.png and prints the visible texts, which also go to screen.txt
+ * next to it (UTF-8, one text per line, with \, CR and LF escaped as \\, \r and \n). The host only gets what a
  * device has: an H.264 decoder (the native folder is on java.library.path through the pom).
  * Run: mvn -q test -Dtest=Start
  */
@@ -70,7 +73,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File(dir, "screen.txt");
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Screen: " + top.getClass().getSimpleName() + " -> " + new File(dir, "screen.png"));
+        System.out.println("Texts: " + texts.size() + " -> " + textFile);
         for (String text : texts) System.out.println("  " + text);
     }
 
